Screens opened without a preset menu name always show the default top-bar title, so users cannot tell which page they are on. Let callers supply a heading through an optional "title" intent extra. A menu name still wins, and launches without the extra stay unchanged.

For a known code, the title of this screen has a single source today. When the code is known and the intent carries a presetMenu whose getmName() is not null, that name goes to setTitle; in every other case with a known code setTitle is not called and the default title stays. A caller that opens a fragment by code alone, with no menu entry behind it, therefore has no way to label the screen. MainActivity builds an Intent for CommonActivity directly, and IntentUtil passes an intent along with a code, so a caller already has an intent on which one more string can travel.

I want an optional "title" string extra that is consulted only when the menu gives no name. Asking callers to build a PresetMenu just to carry a heading would be the alternative the code suggests, but the same object is also put in the fragment's arguments, so a fake menu could change how the fragment behaves. Keeping the menu name first means that launches which already have a heading keep it, even if a "title" extra is also present. I only read the extra for the heading and do not add it to the fragment's Bundle.

Take an intent with a known code, no presetMenu and "title" set to "Help". At present the condition is false and the default title stays; with the new branch setTitle receives "Help". With a presetMenu named "News" and the same extra, both versions show "News". A missing or blank extra fails isNotBlank, so the default title stays rather than the bar going empty. An empty but non-null menu name still takes the first branch, as it does now, and I leave that alone.

The missing or unknown code case keeps its prompt title, since the extra describes a page that was never opened. The header comment needs to state the order, because it is where a caller learns which extras exist. It still has to be checked that no existing caller sends a "title" extra for another purpose, since its text would now appear in the bar. Tests should pin down the menu name beating the extra, the extra alone, a blank extra, and an unknown code with the extra set.

@@ -2,9 +2,10 @@
  * Hosts one fragment, chosen by the "code" intent extra, inside a plain top-bar screen. The code
  * is read from the intent when the layout loads. processLogic then looks it up through
  * FragmentIndex, gives the fragment a Bundle built from the "presetMenu", "from" and "typeID"
- * extras, and places it in contentFL. When the code is missing or unknown, a prompt title and a
- * back button are shown instead. Key presses reach the fragment first, and public helpers let the
- * fragment switch the root background or reload its content.
+ * extras, and places it in contentFL. The top-bar title is the menu's name, or the optional
+ * "title" extra when there is no menu name, or else the default title. When the code is missing or
+ * unknown, a prompt title and a back button are shown instead. Key presses reach the fragment
+ * first, and public helpers let the fragment switch the root background or reload its content.
  */
 package com.cydetia.view.other.ui;
 
@@ -85,10 +86,14 @@
                 
                 Intent callIntent = getIntent();
                 presetMenu = (PresetMenu)callIntent.getSerializableExtra("presetMenu");
-                // The title changes only when the menu carries a name; otherwise the default title
-                // stays.
+                String titleExtra = callIntent.getStringExtra("title");
+                // The menu's name comes first. Callers without a named menu can send a "title"
+                // extra instead; when that is missing or blank too, the default title stays.
                 if (presetMenu != null && presetMenu.getmName() != null) {
                     title = presetMenu.getmName();
+                    setTitle(title);
+                } else if (StringUtil.isNotBlank(titleExtra)) {
+                    title = titleExtra;
                     setTitle(title);
                 }
 
